The optional `CompositeRecord` converter repeats itself. Five lift methods each make the same cast and the same call into `FfiConverter.DefaultImpls`, and the lower methods reach it by two separate routes. The tag byte is spelled out as bare numbers in `read`, `writeTo` and `allocationSize`, though the header says the three must agree. We want each of these facts stated once, so that a future change cannot fix one copy and miss another. Every public method must stay callable as it is, with the same results and exceptions, and the encoded bytes must not change.

This converter exposes several public names for two operations: turning a whole `RustBuffer.ByValue` into a nullable `CompositeRecord`, and the reverse. On the lift side, `lift(RustBuffer.ByValue)`, `lift(Object)`, `liftFromRustBuffer`, `liftFromBuffer` and `liftFromByteArray` each contain their own call to `FfiConverter.DefaultImpls.liftFromRustBuffer` and their own cast of its result. The only difference among the five is that `lift(Object)` first casts its argument to `RustBuffer.ByValue`.

The lower side is less uniform, which makes it harder to follow. `lowerToRustBuffer(Object)` and `toRustBuffer` both call `FfiConverter.DefaultImpls.lowerIntoRustBuffer` directly, while `lower` and `lowerToBuffer` go through `lowerToRustBuffer`. So `lower` casts to `CompositeRecord`, passes the value as an `Object`, and the next method casts it again. `lowerToBuffer` starts from a typed value, drops to `Object`, and has it cast back. None of this is wrong, but a reader has to trace four methods to learn that they do one thing.

The header comment says that the Object-typed overrides cast their argument and forward to the typed methods. That does not hold for `lift(Object)` and `lowerToRustBuffer(Object)` today, because both go straight to `DefaultImpls`. Making the code match that sentence is a good guide to the shape I want: one typed method per direction that does the work, and everything else forwarding to it.

For lifting, I pick `liftFromRustBuffer` as that method. It already takes the exact type and bears the same name as the `DefaultImpls` function it wraps. For lowering, I pick `toRustBuffer`, because it takes a typed `CompositeRecord`. Choosing `lowerToRustBuffer` would keep the pointless trip through `Object` for typed callers. I considered a pair of new private helpers, but that would add two more names to a class that already has too many for the same job, when suitable methods exist.

I place those two methods together ahead of `lift` and `lowerToRustBuffer`, each with a short comment saying that the others forward to it. At present `liftFromRustBuffer` follows `lift(Object)` and `toRustBuffer` follows `lowerToBuffer`, so nothing marks either as special. Declaration order has no effect on Java callers. The signatures stay as they are, including the nullness annotations on `toRustBuffer`, so existing call sites still compile.

The second repetition is the tag. `allocationSize` writes its width as `1L` in both branches, `writeTo` puts `(byte)0` or `(byte)1`, and `read` compares with `0`. The header warns that these must agree or the record bytes are read from the wrong offset, yet only that prose ties them together. I give the null tag, the present tag and the tag width private names and use them in all three methods. The width is a `long`, so the size arithmetic stays in `long` just as it does with `1L`.

With the width named, the branches in `allocationSize` reduce to a single conditional expression, the same form `read` already uses. I leave the `if` and `else` in `writeTo`, since the present branch has to put the tag and then write the record. Folding the tag choice into one expression there would mean testing `me` twice, which is no simpler. I only reword its comment so that it speaks of the present tag instead of the literal 1.

One detail in `read` deserves care. It treats any nonzero tag as present, and its comment says so. It would be easy to compare with the present tag once that has a name, but this would turn a tag of 2 from a present record into null and leave the record bytes unread. I therefore keep the test against the null tag. For a tag of 2, both forms go on to `FfiConverterTypeCompositeRecord2.INSTANCE.read(buf)`.

Take null as a first example. Today `allocationSize` returns `1L`, `writeTo` puts a single 0 byte, and `read` consumes that byte and returns null. With named values the size is still 1, the byte is still 0 and the result is still null. For a record whose `sizeOf` gives 20, the present sum is 20 + 1 and the new one is 1 + 20, so both reserve 21. `writeTo` still puts a 1 before handing the buffer to `writeRecord`. The encoding is shared with the native side, so this equality is the condition I hold the work to.

Exceptions from wrong arguments stay the same too. Passing a string to `lower` fails today at its own cast to `CompositeRecord` with a `ClassCastException`, and that cast remains in place. `lowerToRustBuffer` also keeps its cast, now in the argument to `toRustBuffer`. `lift(Object)` still casts to `RustBuffer.ByValue` before anything else happens. A null passes through each of these casts as it does now, so null records keep lowering normally.

Forwarding inside a converter raises the question of recursion, if a `DefaultImpls` function were to call back into the method that invoked it. `liftFromRustBuffer` and `toRustBuffer` already make exactly these calls, so any such loop would exist today. More likely the shared functions rely on `read`, `write` and `allocationSize`, though that is my inference. The other lift methods gain one extra frame, while `lower` and `lowerToBuffer` keep the same depth because they skip `lowerToRustBuffer`.

A test should pin the bytes first: null writes exactly one 0 byte, and a present record writes a 1 followed by what `writeRecord` produces, with `allocationSize` one more than `sizeOf`. It should also read a nonzero tag other than 1 and expect a record, since that is the behaviour a careless tidy-up would break. Lastly, it should lift equal buffers through each of the five lift methods and lower one record through each of the four lower methods, expecting equal results. That last check probably needs the native library loaded, whereas the byte checks need only a `ByteBuffer`.

@@ -2,8 +2,9 @@
  * Encodes a nullable CompositeRecord as one tag byte, 0 for null and 1 for present, followed by
  * the record's own bytes only when present. FfiConverterTypeCompositeRecord2 sizes, reads and
  * writes those record bytes. The Object-typed overrides cast their argument and forward to the
- * typed methods. Every whole-RustBuffer lift and lower path is handed to
- * FfiConverter.DefaultImpls. read, writeTo and allocationSize must agree on the tag byte, or the
+ * typed methods. Every whole-RustBuffer lift goes through liftFromRustBuffer and every lower
+ * through toRustBuffer; only those two call FfiConverter.DefaultImpls. read, writeTo and
+ * allocationSize share the tag constants below, because they must agree on the tag byte, or the
  * record bytes after it are read from the wrong offset.
  */
 package com.alibaba.dalrinia.core;
@@ -15,20 +16,43 @@
 import android.annotation.Nullable;
 
 public final class FfiConverterOptionalCompositeRecord implements FfiConverter {
+   // Tag values and tag width are part of the encoding shared with the native side.
+   private static final byte TAG_NULL = 0;
+
+   private static final byte TAG_PRESENT = 1;
+
+   private static final long TAG_SIZE = 1L;
+
    @NonNull
    public static final FfiConverterOptionalCompositeRecord INSTANCE = new FfiConverterOptionalCompositeRecord(0);
 
    public FfiConverterOptionalCompositeRecord() {
    }
 
+   /**
+    * Lifts a whole RustBuffer. Every other lift method forwards here.
+    */
+   @Override
+   public CompositeRecord liftFromRustBuffer(RustBuffer.ByValue value) {
+      return (CompositeRecord)FfiConverter.DefaultImpls.liftFromRustBuffer(this, value);
+   }
+
+   /**
+    * Lowers a record, or null, into a whole RustBuffer. Every other lower method forwards here.
+    */
+   @NonNull
+   public RustBuffer.ByValue toRustBuffer(@Nullable CompositeRecord value) {
+      return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, value);
+   }
+
    @Override
    public CompositeRecord lift(RustBuffer.ByValue value) {
-      return (CompositeRecord)FfiConverter.DefaultImpls.liftFromRustBuffer(this, value);
+      return liftFromRustBuffer(value);
    }
 
    @Override
    public RustBuffer.ByValue lowerToRustBuffer(Object o) {
-      return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, (CompositeRecord)o);
+      return toRustBuffer((CompositeRecord)o);
    }
 
    @Override
@@ -43,12 +67,7 @@
 
    @Override
    public CompositeRecord lift(Object o) {
-      return (CompositeRecord)FfiConverter.DefaultImpls.liftFromRustBuffer(this, (RustBuffer.ByValue)o);
-   }
-
-   @Override
-   public CompositeRecord liftFromRustBuffer(RustBuffer.ByValue value) {
-      return (CompositeRecord)FfiConverter.DefaultImpls.liftFromRustBuffer(this, value);
+      return liftFromRustBuffer((RustBuffer.ByValue)o);
    }
 
    /**
@@ -56,31 +75,22 @@
     * a record sized at 20 bytes reserves 21.
     */
    public long allocationSize(@Nullable CompositeRecord v) {
-      if (v == null) {
-         return 1L;
-      } else {
-         return FfiConverterTypeCompositeRecord2.INSTANCE.sizeOf(v) + 1L;
-      }
+      return v == null ? TAG_SIZE : TAG_SIZE + FfiConverterTypeCompositeRecord2.INSTANCE.sizeOf(v);
    }
 
    @Nullable
    public CompositeRecord liftFromBuffer(@NonNull RustBuffer.ByValue value) {
-      return (CompositeRecord)FfiConverter.DefaultImpls.liftFromRustBuffer(this, value);
+      return liftFromRustBuffer(value);
    }
 
    @Nullable
    public CompositeRecord liftFromByteArray(@NonNull RustBuffer.ByValue value) {
-      return (CompositeRecord)FfiConverter.DefaultImpls.liftFromRustBuffer(this, value);
+      return liftFromRustBuffer(value);
    }
 
    @NonNull
    public RustBuffer.ByValue lowerToBuffer(@Nullable CompositeRecord value) {
-      return this.lowerToRustBuffer(value);
-   }
-
-   @NonNull
-   public RustBuffer.ByValue toRustBuffer(@Nullable CompositeRecord value) {
-      return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, value);
+      return toRustBuffer(value);
    }
 
    @Override
@@ -89,21 +99,21 @@
       // Any nonzero tag counts as present; a tag of 0 consumes just this byte and leaves the
       // buffer at the next value.
       byte tag = buf.get();
-      return tag == 0 ? null : FfiConverterTypeCompositeRecord2.INSTANCE.read(buf);
+      return tag == TAG_NULL ? null : FfiConverterTypeCompositeRecord2.INSTANCE.read(buf);
    }
 
    @Override
    public RustBuffer.ByValue lower(Object o) {
-      return lowerToRustBuffer((CompositeRecord)o);
+      return toRustBuffer((CompositeRecord)o);
    }
 
    public void writeTo(@Nullable CompositeRecord me, @NonNull ByteBuffer buffer) {
       if (me == null) {
-         buffer.put((byte)0);
+         buffer.put(TAG_NULL);
       } else {
-         // The 1 goes out before the record so that read, after consuming one byte, starts exactly
-         // at the record's first byte.
-         buffer.put((byte)1);
+         // The present tag goes out before the record so that read, after consuming one byte,
+         // starts exactly at the record's first byte.
+         buffer.put(TAG_PRESENT);
          FfiConverterTypeCompositeRecord2.INSTANCE.writeRecord(me, buffer);
       }
    }
